The tap indicator and the "done" pill in the kill switch illustration each write the same scale to both axes by hand. The pill's starting scale of 0.85 is also typed twice inside one formula. Changing either animation means keeping the paired lines and numbers in step. Even scaling and the starting size should each be stated once, with the illustration drawn exactly as now.

TapIndicatorLayer and DonePillLayer both need to scale a layer evenly, and each does it with its own pair of assignments to scaleX and scaleY. In TapIndicatorLayer, state.tapScale.value is written out once per axis, and a comment is needed to say that the match is intended. In DonePillLayer, the interpolated value goes into a local called s, which is then assigned to both axes. Nothing is drawn wrongly today, but the rule that both axes match is only kept by repetition.

The pill's formula has a second repetition. The expression 0.85f + (1f - 0.85f) * state.done.value uses the same literal as the starting point and as part of the remaining distance to 1. If someone tunes the start to 0.9 and changes only the first literal, done 1 gives about 1.05 instead of 1, so the pill ends slightly too large. That mistake compiles cleanly and is easy to miss by eye.

I move the paired assignments into one small private helper, UniformScaleLayer, which takes the layer and a scale, and I give the starting scale a name beside the row heights, DONE_PILL_START_SCALE. An extension function on GraphicsLayerScope would also work, but the neighbouring helpers take the layer as their first parameter, so I follow that shape. I also considered a single helper that sets alpha and scale together. I reject it because the alpha values have different sources: the indicator uses tapAlpha directly, while the pill multiplies done by screenAlpha. I keep the interpolation written out in DonePillLayer, since it is the only place here that needs it.

The results have to stay the same, so I keep the arithmetic in its present form and only replace the literal with a constant of the same Float value. With done at 0.5, the present lines compute 0.85 + 0.15 * 0.5, which is 0.925 on both axes, and the new lines compute the same. With done at 0, the pill is at 0.85 both before and after. For the tap indicator, a tapScale of 1.2 gives scaleX and scaleY of 1.2 in both forms. The one small difference is that tapScale.value is read once per call instead of twice, which does not affect what is written. The comment that mentions 0.85 should refer to the starting scale instead, so that the number lives in one place, although its worked example of 0.925 still depends on that value.

Both functions keep their names and parameters, so their callers need no change. A test, if one is added, should check that the two axes are equal for each helper, that the pill scales to 0.85, 0.925 and 1 for done values of 0, 0.5 and 1 within a small tolerance, and that its alpha is still 0.5 when done is 1 and screenAlpha is 0.5. Because these functions are private, such a test probably has to go through the rendered illustration.

@@ -39,6 +39,11 @@
  */
 private val ALWAYS_ON_ROW_HEIGHT = 14.dp
 private val BLOCK_ROW_HEIGHT = 16.dp
+
+/**
+ * Scale of the done pill while `done` is 0; it reaches full size when `done` is 1.
+ */
+private const val DONE_PILL_START_SCALE = 0.85f
 
 // --- Panel 1: VPN list ----------------------------------------------------
 
@@ -102,19 +107,24 @@
     layer.translationX = if (rtl) -travel else travel
 }
 
+/**
+ * Writes one scale value to both axes, so the layer grows or shrinks evenly.
+ */
+private fun UniformScaleLayer(layer: GraphicsLayerScope, scale: Float) {
+    layer.scaleX = scale
+    layer.scaleY = scale
+}
+
 private fun TapIndicatorLayer(layer: GraphicsLayerScope, state: KillSwitchGuideState) {
-    // The same `tapScale` value goes to both axes, so the indicator grows evenly.
     layer.alpha = state.tapAlpha.value
-    layer.scaleX = state.tapScale.value
-    layer.scaleY = state.tapScale.value
+    UniformScaleLayer(layer, state.tapScale.value)
 }
 
 private fun DonePillLayer(layer: GraphicsLayerScope, state: KillSwitchGuideState) {
     // Multiplying by `screenAlpha` makes the pill fade with the screen; done 1 and screenAlpha 0.5
     // give 0.5.
     layer.alpha = state.done.value * state.screenAlpha.value
-    // Interpolates from 0.85 to 1, so done 0.5 gives 0.925.
-    val s = 0.85f + (1f - 0.85f) * state.done.value
-    layer.scaleX = s
-    layer.scaleY = s
+    // Interpolates from the starting scale to 1, so done 0.5 gives 0.925.
+    val scale = DONE_PILL_START_SCALE + (1f - DONE_PILL_START_SCALE) * state.done.value
+    UniformScaleLayer(layer, scale)
 }
